All six catalog endpoints repeat the same steps by hand: resolve the Odps client from the connection id, call one CatalogService method, and wrap the result in ApiResponse.ok. Each handler also keeps a throwaway local variable for the client and another for the result. Because of this, a new endpoint or a change to how the client is resolved has to be copied into every method. The handlers should go through one shared path instead. Every URL, header, query parameter, default and response body must stay exactly as it is today.

Every handler in this controller has the same body shape. It calls connectionService.getClient(connectionId) into an Odps local, passes that client and the request values to a single CatalogService method, stores the result in a second local, and returns ApiResponse.ok on it. getCatalog, loadMoreTables, getTableColumns, getTableSchema, checkSchemaModel and getSchemas all follow this. The only differences are which service method runs and, in checkSchemaModel, that the boolean is put into a one-entry map before wrapping. The steps that matter per endpoint are short. The scaffolding around them takes most of each method and is repeated six times.

This causes a real maintenance problem. The file's opening comment says outright that every endpoint looks up the client and wraps the result the same way, so that is the intended contract. At the moment nothing enforces it except copy-paste. If client resolution or response wrapping ever needs to change, every method has to be found and edited, and a new endpoint can easily skip one of the steps. The locals (tree, result, columns, schemas, enabled) carry no information beyond the call that fills them.

I plan to add one private generic helper, withClient. It takes the connection id and a Function from Odps to T, resolves the client with connectionService.getClient, applies the function, and returns ApiResponse.ok of the outcome. Each handler body then becomes a single return of withClient with a lambda that calls the matching CatalogService method. Function comes from java.util.function, so the only new import is that one. Odps stays imported because the helper's signature uses it.

I also considered moving the lookup into a Spring argument resolver, so handlers could take an Odps parameter directly. That needs a new class and MVC configuration outside this file. It would also have to deal with the fact that some endpoints read the id from the X-Connection-Id header and others read it from the connectionId query parameter. The resolver would have to either pick a rule or guess, and either choice risks changing how requests are accepted. A plain private method keeps every @RequestHeader and @RequestParam annotation exactly where it is. The split between header and query parameter is therefore unchanged, and the opening comment describing it remains true.

I also decided against making the header-versus-query split consistent in the same change. The opening comment explicitly warns callers that they must send the id differently depending on the endpoint. Clients are probably written against that today, so changing it is a protocol change, not a refactor. This work only removes the duplicated body logic.

Evaluation order is the key thing to keep identical. At present getClient runs first, and the service call happens only if it returns normally. In withClient the client is obtained on its own line before action.apply runs, so an exception from getClient still stops the request before any CatalogService method is touched. The service call runs exactly once with the same Odps instance. Nothing catches or translates exceptions in the current handlers, and the helper does not either, so whatever propagates today still propagates.

The lambdas capture the handler parameters project, schema, tableName, offset and pageSize. All of these are method parameters that are never reassigned, so they are effectively final and capture is legal. Nullable values work as before. When project or schema is absent, the lambda passes null straight to the service, which is the behaviour the inline comments in getCatalog and getTableSchema describe. Those comments stay next to their return statements because they are still accurate. The comments in getTableColumns and getSchemas that contrast those endpoints with their neighbours also stay true and remain in place.

checkSchemaModel needs some care with type inference. The lambda returns Map.of("enabled", catalogService.isSchemaModelEnabled(odps, project)). The target type comes from the method's declared return type, ApiResponse<Map<String, Boolean>>, so T is Map<String, Boolean> and the primitive boolean boxes to Boolean just as it does now. The JSON payload stays {"enabled": true} or {"enabled": false}. For example, a request with connectionId=c1 and project=p, for a project where the service reports schema models as enabled, currently produces ApiResponse.ok of {"enabled": true}. With the helper it produces the same map through the same ok call.

The paging endpoint is a good check that parameters pass through unchanged. If a request gives only project=p, offset defaults to 0 and pageSize defaults to 200. The current code calls loadMoreTables(odps, "p", null, 0, 200) and wraps the map it returns. The new lambda makes the same call with the same five arguments, because the defaults are still applied by the @RequestParam annotations, which I do not touch. A request for the third page with offset=400 still reaches the service as 400, so the paging comment stays correct.

While rewriting getTableSchema, I am also changing its declared return type from the fully qualified java.util.List<ColumnDTO> to List<ColumnDTO>. java.util.List is already imported and every other method uses the short name. This is the same type, so Spring's handling and the JSON shape do not change. No other declared return type changes either, so any code that calls these handler methods directly still compiles against the same signatures.

The opening comment currently says each endpoint looks up the client with ConnectionService.getClient and wraps the result in ApiResponse.ok. That is still true in effect, but the lookup now happens in one place. I am updating that sentence to name withClient as the shared path so the description matches the structure. The sentences about the header and the query parameter do not change. I am placing the helper at the end of the class under its own section divider, following the existing pattern of divider comments and short Chinese Javadoc.

Unit tests should pin down that the refactor changes no behaviour. With mocked ConnectionService and CatalogService, each endpoint should call getClient with the id taken from the correct place: the header for the tree, paging and column endpoints, and the query parameter for check-schema-model and schemas. The tests should check that the same Odps instance reaches the service, and that ApiResponse wraps the service's return value unchanged. One test should make getClient throw and verify that the service mock is never called, which locks in the ordering. Another should check that omitted project and schema arrive as null, and that offset and pageSize arrive as 0 and 200 when omitted.

The result is a controller where each handler's body states only what is specific to that endpoint. The one-entry map in checkSchemaModel now sits inside its lambda, so it is the only endpoint whose body visibly shapes the result. Routing, annotations, defaults, exception flow and response bodies all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Exposes read-only catalog endpoints that resolve an Odps client from a connection id and pass it
- * to CatalogService. Each endpoint looks up the client with ConnectionService.getClient and
- * returns the service result wrapped in ApiResponse.ok. The catalog tree, table paging and column
+ * to CatalogService. Every endpoint goes through withClient, which looks up the client with
+ * ConnectionService.getClient and returns the service result wrapped in ApiResponse.ok, so that
+ * step lives in one place. The catalog tree, table paging and column
  * endpoints read the connection id from the X-Connection-Id header. The schema-model check and the
  * schema list take it as a query parameter, so callers must send it differently depending on the
  * endpoint.
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -57,9 +59,7 @@
             @RequestParam(required = false) String project) {
         // The project is optional here and reaches buildCatalogTree as null when the query
         // parameter is absent.
-        Odps odps = connectionService.getClient(connectionId);
-        CatalogNodeDTO tree = catalogService.buildCatalogTree(odps, project);
-        return ApiResponse.ok(tree);
+        return withClient(connectionId, odps -> catalogService.buildCatalogTree(odps, project));
     }
 
     /**
@@ -74,9 +74,8 @@
             @RequestParam(defaultValue = "200") int pageSize) {
         // Paging defaults are offset 0 and pageSize 200. For example, the third page of 200 tables
         // is requested with offset=400, and both numbers are passed to the service as received.
-        Odps odps = connectionService.getClient(connectionId);
-        Map<String, Object> result = catalogService.loadMoreTables(odps, project, schema, offset, pageSize);
-        return ApiResponse.ok(result);
+        return withClient(connectionId,
+                odps -> catalogService.loadMoreTables(odps, project, schema, offset, pageSize));
     }
 
     // ==================== Model（表）接口 ====================
@@ -90,27 +89,25 @@
             @PathVariable String tableName,
             @RequestParam(required = false) String project,
             @RequestParam(required = false) String schema) {
-        Odps odps = connectionService.getClient(connectionId);
         // Returns columns shaped as catalog tree nodes for lazy expansion, whereas getTableSchema
         // returns ColumnDTO rows for the same table.
-        List<CatalogNodeDTO> columns = catalogService.getTableColumnsAsNodes(odps, project, schema, tableName);
-        return ApiResponse.ok(columns);
+        return withClient(connectionId,
+                odps -> catalogService.getTableColumnsAsNodes(odps, project, schema, tableName));
     }
 
     /**
      * 获取表结构详情
      */
     @GetMapping("/tables/{tableName}/schema")
-    public ApiResponse<java.util.List<ColumnDTO>> getTableSchema(
+    public ApiResponse<List<ColumnDTO>> getTableSchema(
             @RequestHeader("X-Connection-Id") String connectionId,
             @PathVariable String tableName,
             @RequestParam(required = false) String project,
             @RequestParam(required = false) String schema) {
-        Odps odps = connectionService.getClient(connectionId);
         // Both column endpoints take an optional project and schema, which are passed through as
         // null when absent.
-        List<ColumnDTO> columns = catalogService.getTableColumns(odps, project, schema, tableName);
-        return ApiResponse.ok(columns);
+        return withClient(connectionId,
+                odps -> catalogService.getTableColumns(odps, project, schema, tableName));
     }
 
     /**
@@ -122,11 +119,10 @@
             @RequestParam String project) {
         // Here the connection id arrives as the connectionId query parameter, not as the header
         // used by the endpoints above.
-        Odps odps = connectionService.getClient(connectionId);
-        boolean enabled = catalogService.isSchemaModelEnabled(odps, project);
         // The boolean is wrapped in a one-entry map, so the payload is {"enabled": true} or
         // {"enabled": false}.
-        return ApiResponse.ok(Map.of("enabled", enabled));
+        return withClient(connectionId,
+                odps -> Map.of("enabled", catalogService.isSchemaModelEnabled(odps, project)));
     }
 
     /**
@@ -136,10 +132,20 @@
     public ApiResponse<List<String>> getSchemas(
             @RequestParam String connectionId,
             @RequestParam String project) {
-        Odps odps = connectionService.getClient(connectionId);
         // Uses the query-parameter connection id like checkSchemaModel and returns the service's
         // list of schema names unchanged.
-        List<String> schemas = catalogService.getSchemas(odps, project);
-        return ApiResponse.ok(schemas);
+        return withClient(connectionId, odps -> catalogService.getSchemas(odps, project));
+    }
+
+    // ==================== 公共辅助 ====================
+
+    /**
+     * 通过连接ID获取 Odps 客户端，执行查询并用 ApiResponse.ok 包装结果
+     */
+    private <T> ApiResponse<T> withClient(String connectionId, Function<Odps, T> action) {
+        // The client is resolved before the action runs, so a failed lookup never reaches
+        // CatalogService.
+        Odps odps = connectionService.getClient(connectionId);
+        return ApiResponse.ok(action.apply(odps));
     }
 }
